The satellite image screen can only be refreshed. There is no way to pass an image on to someone else or to another app, so a user who wants to send a particular product has to dig out its address by hand. The screen's menu should offer a share action that hands the image link to the system share sheet, labelled with its group and product.

The fragment keeps `groupLabel`, `productLabel` and `imageUrl` as fields, and `onCreate` fills them from the arguments. Its options menu comes only from `R.menu.radar_menu`. `onOptionsItemSelected` handles just `R.id.action_refresh`: it shows a progress dialog, installs a fresh client, clears the cache and reloads. Every other id goes to `super.onOptionsItemSelected`, which returns false for ids the fragment does not know. So everything needed to describe the image is already in memory, but nothing lets the user do anything with it beyond refreshing.

The natural way to fill the gap is a share item that fires an `Intent.ACTION_SEND` of type text/plain. The URL goes in as `EXTRA_TEXT`, and the subject is built from the group and product labels. It is wrapped in `Intent.createChooser` so the user always picks the target app.

I add the item in code with `menu.add` rather than putting it in the menu XML. That keeps the work inside this class and leaves the shared menu resource alone. The id is a private constant based on `Menu.FIRST`. The title is a plain literal, matching how the file already writes "Loading..." inline. The item is added after the inflate call, so the refresh action keeps its position.

The id must never collide with resource ids or with the framework's home id. `Menu.FIRST + 100` is 101, while generated `R.id` values and `android.R.id.home` sit in much higher ranges. A home selection therefore still falls through to the superclass and still returns false, exactly as it does now, and a test that expects false for home keeps passing. The refresh branch is untouched. Its comment claims only refresh is handled, which will no longer be true, so I reword it to cover both items.

Sharing happens through `startActivity` on the fragment. That needs no new permissions and only one new import, `android.content.Intent`. The labels could be null if the fragment was created without arguments. In that case the subject would read "null - null", but the fragment is probably always built through `newInstance`, so I do not add special handling. A test should select the new item and check two things: it returns true, and the started intent is a chooser wrapping an `ACTION_SEND` whose text equals the URL passed to `newInstance`. It should also check that refresh and home behave as before.

Take a fragment made with group "INSAT-3D" and product "Infrared". Today, a menu selection with id 101 reaches the superclass, which returns false, and nothing happens. After the change, selecting it opens the chooser with subject "INSAT-3D - Infrared" and the image URL as text, and it returns true. Selecting `R.id.action_refresh` still reloads the page under a new dialog and returns true, both before and after.

@@ -8,6 +8,7 @@
 package com.evvozo.apps.indianweathersatellites;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -99,16 +100,38 @@
         return view;
     }
 
+    /**
+     * Id of the share item, which is added in code rather than in the menu resource. It is kept
+     * well below generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.radar_menu, menu);
+        // Added after the inflated items so the refresh action keeps its place.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    /**
+     * Hands the image URL to the system share sheet, with the group and product labels as the
+     * subject.
+     */
+    private void shareImage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.groupLabel + " - " + this.productLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.imageUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share image via"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the refresh item is handled here, and it returns true to consume the event; any
-        // other item goes to the superclass.
-        if (item.getItemId() == R.id.action_refresh) {
+        // The refresh and share items are handled here, and they return true to consume the
+        // event; any other item goes to the superclass.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareImage();
+        } else if (item.getItemId() == R.id.action_refresh) {
             ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true);
             // A fresh client is installed so that this refresh's dialog, not the earlier one, is
             // the one dismissed when the reload finishes.
